The verdict on a form item and the message shown for it are worked out separately, and they can disagree. A dropdown is judged against its options, yet its message ignores them, so a user can be blocked with no explanation. A required phone field left blank has the same gap. Attachment items with too many files are told the field is required, although files are present. An item should have a message exactly when it fails, and the message should fit: required when nothing is there, not valid otherwise. Which items pass must not change.

The file answers two questions about a form item: does it pass, and what should the user read if it does not. isValid answers the first with a large when over the item types, and validationMessage answers the second with another when over the same types. For select, multi-select, file and attachment items the second function asks the first, but for text-like items, dropdowns and phone items it repeats the checks in its own words. Wherever the words differ, the user sees a form that contradicts itself.

The dropdown is the clearest case. isValid calls toSelectionError with the current text and the list of option values, while validationMessage calls toFormError with the text alone. The options never reach the message. Suppose a dropdown offers "red" and "green" and its text is "blue". Judging by its arguments, toSelectionError is there to refuse a choice that is not on the list, so isValid gives false. toFormError sees only "blue", probably finds nothing wrong with it, and validationMessage returns null. The item fails and nothing says why.

The disagreement can also run the other way. If toFormError objects to a value that toSelectionError accepts, validationMessage returns text for an item that isValid calls fine. I can't tell from these lines whether any real field definition produces that, but nothing in them rules it out, and an error under a passing item is as confusing as silence under a failing one.

Phone items have a narrower gap. isValid has an explicit requiredAndEmpty test next to the rule error and the format check. validationMessage has only the rule error and the format check, and the format check is skipped for a blank value. If toFormError already reports a missing required value, which is likely, the two agree. If it lets a blank through for some field, the item fails and the message is null. The message should not depend on that guess when the verdict plainly does not.

Attachments agree on whether there is a problem but not on which one. A comment in validationMessage admits that any failure, including a count outside its limit, is reported as REQUIRED. Take a required attachment item whose rule allows at most three files, with five attached. valuesCount is "5", the match fails, isValid is false, and the user reads the required message while looking at five files. Repeating the upload, which is what that text suggests, does not help.

The common cause is that isValid throws away the reason for a failure by reducing it to a Boolean, so validationMessage has to rediscover it or settle for a fixed answer. I want one private function, findError, that goes through the item types once and returns a FieldError or null. isValid then becomes a comparison with null, and validationMessage passes the error to messageFor. With both resting on the same result, a new rule for some item type cannot be added to one and forgotten in the other.

A smaller repair would be to call toSelectionError in the dropdown branch of validationMessage and add the blank test to its phone branch. That closes today's gaps but leaves two parallel whens to keep in step by hand, which is how they came apart. Having every message branch ask isValid first, as the select branches do, is also possible, but it evaluates the rules twice and still leaves the kind of error to be worked out afterwards. Returning the error once is simpler than either.

Since the verdict gates the form, I treat isValid as the fixed point and bend the messages to it. For dropdowns that means toSelectionError alone decides whether there is an error. Only when it objects do I ask toFormError what kind of error it is, and if that has no view I fall back on REQUIRED for null or empty text and NOT_VALID for anything else. I test the result of toSelectionError only against null, as the present code does, so I assume nothing further about its type. With "blue", assuming the selection check refuses it and the field rules do not, isValid stays false and the message becomes notValidMessage. With "red" accepted by the selection check, the item passes and there is no message, whatever toFormError thinks.

For phone items I keep the order that the message already uses: a rule error comes first. After that, a blank joined value is REQUIRED if the field is required and no error if it is not, and a non-blank value with a phone number that fails isValidPhoneNumber is NOT_VALID. This fails in exactly the cases where the present expression does: a rule error, a required blank, or a non-blank value with a bad number. An optional phone field left entirely empty still passes as long as the rules accept it. The format check keeps looking at the phone text alone, while blankness is judged on the joined value, so a country code without a number is treated as it is today.

For attachments the condition for passing stays word for word: the limit does not apply, or the count matches the resolved rule. Only the failing side splits. With no files the error is REQUIRED, and with at least one it is NOT_VALID. So the five files in the example now give notValidMessage, and an empty required item that fails still gives requiredMessage. One file where the rule wants at least two also becomes NOT_VALID, which is the better of the two texts on offer. A text that names the actual limit would need another message in Messages, and that belongs elsewhere.

The remaining types carry over directly. Text, area, bool, calendar, date-time and country items return the result of toFormError instead of comparing it with null. Select and multi-select return REQUIRED for a required item with null or empty content. File items return REQUIRED only for a null text, so an empty string still satisfies them, odd as that looks; changing it would change which items pass. Layout-only and unknown items return null.

isValid and validationMessage keep their names, parameters and return types, and findError is private, so callers have nothing to adapt. What they can notice is different text: a message for dropdowns and blank required phones that had none, no message for a dropdown that passes, and the not-valid text for a wrong number of attachments. When messages is null, validationMessage still returns null even for a failing item, because messageFor reads the text through a safe call. Callers that must know the verdict should keep using isValid.

Some comments have to move with the code. The file description says that validationMessage runs matching checks, which should now say the same checks. The remark on isValid about layout-only items and fresh reads belongs on findError, where the reading happens. Each call still reads from the provider anew, so the two functions agree for the same values, not across a change made between the calls. The note about attachment failures being REQUIRED goes away with the behaviour it describes.

A test should pin the agreement itself: for every item type, with non-null messages and a provider that returns fixed values, validationMessage is null exactly when isValid is true. On top of that I would fix the individual texts: a dropdown holding a value outside its options, a required phone with neither code nor number, a phone with a malformed number, and a required attachment item with no files and with more than its rule allows. An optional empty phone and a file item with an empty string are worth keeping as passing cases, since those are the easiest to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Validates form items against their field rules and turns failures into display messages. isValid
  * reads each item's current value through a FormItemValueProvider and returns true when the value
- * passes. validationMessage runs matching checks and maps the resulting FieldError through
+ * passes. validationMessage runs the same checks and maps the resulting FieldError through
  * messageFor to text from FormViewModel.Messages, returning null when there is nothing to report.
  * Phone items read their country code from a hidden companion item built by countryCodeField and
  * join it with the phone text before checking. Multi-file attachment items check the number of
@@ -26,47 +26,62 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.QuestionnaireField
 
 /**
+ * Returns the error of an item, or null when the item passes. Both isValid and validationMessage
+ * rest on this result, so they agree with each other for the same values.
+ *
  * Layout-only and unknown items always pass. Every other branch reads the value fresh from the
  * provider, so the result reflects what the views hold at the moment of the call.
  */
-fun isValid(item: FormItem, valueProvider: FormItemValueProvider): Boolean {
+private fun findError(item: FormItem, valueProvider: FormItemValueProvider): FieldError? {
     return when (item) {
         is FormItem.FormItemTextInput,
         is FormItem.TextAreaFormItem,
         is FormItem.BoolFormItem,
         is FormItem.CalendarFormItem,
         is FormItem.DateTimeFormItem,
-        is FormItem.CountryFormItem -> item.field.toFormError(valueProvider.getItemText(item)) == null
-        is FormItem.FormItemSelectDropdown ->
-            item.field.toSelectionError(valueProvider.getItemText(item), item.field.options?.mapNotNull { it.value } ?: emptyList()) == null
+        is FormItem.CountryFormItem -> item.field.toFormError(valueProvider.getItemText(item))
+        is FormItem.FormItemSelectDropdown -> {
+            val value = valueProvider.getItemText(item)
+            val options = item.field.options?.mapNotNull { it.value } ?: emptyList()
+            // The selection check alone decides whether the item passes. The field rules only
+            // tell which kind of error a rejected value is.
+            if (item.field.toSelectionError(value, options) == null) {
+                null
+            } else {
+                item.field.toFormError(value)
+                    ?: if (value.isNullOrEmpty()) FieldError.REQUIRED else FieldError.NOT_VALID
+            }
+        }
         is FormItem.FormItemSelectMap -> {
             val code = valueProvider.getItemText(countryCodeField(item))
             // A null phone text becomes an empty string, so both the join and the phone-number
             // check receive a non-null value.
             val phone = valueProvider.getItemText(item) ?: ""
             val value = FieldOption.join(code, phone)
-            val firstError = item.field.toFormError(value)
-            // The phone-number format check only counts when the joined value is non-blank. A
-            // blank value is handled by the required check on the next line instead.
-            val hasError = firstError != null || (!PhoneTextUtils.isValidPhoneNumber(phone) && value.isNotBlank())
-            val requiredAndEmpty = item.field.required == true && value.isBlank()
-            !requiredAndEmpty && !hasError
+            // A rule error from toFormError takes precedence. The phone-number format check only
+            // counts when the joined value is non-blank. A blank value is an error only for a
+            // required item.
+            item.field.toFormError(value) ?: when {
+                value.isBlank() -> if (item.field.required == true) FieldError.REQUIRED else null
+                !PhoneTextUtils.isValidPhoneNumber(phone) -> FieldError.NOT_VALID
+                else -> null
+            }
         }
         is FormItem.FormItemSelect -> {
             val value = valueProvider.getItemText(item)
             // Select items only enforce presence: a required item fails on null or empty text, and
             // an optional item always passes.
-            !(item.field.required == true && (value.isNullOrEmpty()))
+            if (item.field.required == true && value.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is FormItem.FormItemMultiSelect -> {
             val value = valueProvider.getItemOptions(item)
-            !(item.field.required == true && (value.isNullOrEmpty()))
+            if (item.field.required == true && value.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is FormItem.FileFormItem -> {
             val value = valueProvider.getItemText(item)
             // Only a null text counts as missing for a file item, so an empty string still
             // satisfies a required field.
-            !(item.field.required == true && value == null)
+            if (item.field.required == true && value == null) FieldError.REQUIRED else null
         }
         is FormItem.FormItemMultiFileAttachments -> {
             val options = valueProvider.getItemOptions(item) ?: emptyList()
@@ -75,57 +90,13 @@
             val valuesCount = options.size.toString()
             // The file count is turned into a string before it is matched against the rule from
             // resolveRule. That rule is null when the field has no rules.
-            !limitApplies || InputValidator.matches(resolveRule(item), valuesCount)
-        }
-        is FormItem.FormItemLabel,
-        is FormItem.FormItemHidden,
-        is FormItem.FormItemSectionHeader,
-        is FormItem.FormItemDivider,
-        is FormItem.FormItemButton,
-        is FormItem.FormItemUnknown -> {
-            true
-        }
-    }
-}
-
-fun validationMessage(item: FormItem, messages: FormViewModel.Messages?, valueProvider: FormItemValueProvider): String? {
-    // For select, multi-select, file and attachment items, the message follows isValid. Any
-    // failure there, including an attachment count outside its limit, is reported as REQUIRED.
-    return when (item) {
-        is FormItem.FormItemTextInput,
-        is FormItem.TextAreaFormItem,
-        is FormItem.BoolFormItem,
-        is FormItem.CalendarFormItem,
-        is FormItem.DateTimeFormItem,
-        is FormItem.CountryFormItem -> {
-            val value = valueProvider.getItemText(item)
-            val error = item.field.toFormError(value)
-            return if (error != null) messageFor(error, messages) else null
-        }
-        is FormItem.FormItemSelectDropdown -> {
-            val value = valueProvider.getItemText(item)
-            val error = item.field.toFormError(value)
-
-            return if (error != null) messageFor(error, messages) else null
-        }
-        is FormItem.FormItemSelectMap -> {
-            val code = valueProvider.getItemText(countryCodeField(item))
-            val phone = valueProvider.getItemText(item) ?: ""
-            val value = FieldOption.join(code, phone)
-            val firstError = item.field.toFormError(value)
-
-            // A rule error from toFormError takes precedence. The NOT_VALID phone message is used
-            // only when the rules pass but the non-blank value fails the phone-number check.
-            return if (firstError == null && !PhoneTextUtils.isValidPhoneNumber(phone) && value.isNotBlank()) {
-                messageFor(FieldError.NOT_VALID, messages)
-            } else {
-                firstError?.let { messageFor(it, messages) }
+            when {
+                !limitApplies || InputValidator.matches(resolveRule(item), valuesCount) -> null
+                // Files are only missing when there are none. Any other wrong count is not valid.
+                options.isEmpty() -> FieldError.REQUIRED
+                else -> FieldError.NOT_VALID
             }
         }
-        is FormItem.FormItemSelect -> if (!isValid(item, valueProvider)) messageFor(FieldError.REQUIRED, messages) else null
-        is FormItem.FormItemMultiSelect -> if (!isValid(item, valueProvider)) messageFor(FieldError.REQUIRED, messages) else null
-        is FormItem.FileFormItem -> if (!isValid(item, valueProvider)) messageFor(FieldError.REQUIRED, messages) else null
-        is FormItem.FormItemMultiFileAttachments -> if (!isValid(item, valueProvider)) messageFor(FieldError.REQUIRED, messages) else null
         is FormItem.FormItemLabel,
         is FormItem.FormItemHidden,
         is FormItem.FormItemSectionHeader,
@@ -135,6 +106,17 @@
             null
         }
     }
+}
+
+fun isValid(item: FormItem, valueProvider: FormItemValueProvider): Boolean {
+    return findError(item, valueProvider) == null
+}
+
+/**
+ * Returns the text for the error that makes isValid false, or null when the item passes.
+ */
+fun validationMessage(item: FormItem, messages: FormViewModel.Messages?, valueProvider: FormItemValueProvider): String? {
+    return findError(item, valueProvider)?.let { messageFor(it, messages) }
 }
 
 /**
